Make outcome delivery in FutureImpl reliable for every queued callback. Today, if one listener's executor throws while an outcome is being delivered, the listeners queued after it are never scheduled. A second outcome from native code disposes the handle again and calls the queued callbacks again. Queued callbacks also stay referenced after delivery or close, which keeps alive whatever they capture. Each queued callback should be scheduled once, for the first outcome only, and then be released. An executor failure must not cost other listeners their result, but the first failure should still reach whoever set the outcome.

FutureImpl queues a FutureListener for each onComplete call made while the status is RUNNING, and setValue or setError later loops over that queue and hands one task per listener to its executor. Each task retakes the instance lock and skips its callback if the status is CANCELED. That basic arrangement is sound. The trouble lies in how the loops treat the queue and in which states the setters accept.

The first problem is that listener.executor.execute is called directly in the loop. An executor may refuse work, typically with a RejectedExecutionException after it has been shut down. The exception then leaves setValue in the middle of the loop. By that point the status is already READY, so the outcome is stored, but listeners further down the queue are never scheduled, and nothing else goes back to the queue for them.

Take two listeners, A on a shut-down executor and B on a working one, and a call to setValue(7). Under the present lines, A's execute throws, the loop ends and B never hears about 7. Under the new lines, A's exception is caught and remembered, B's task is scheduled and receives 7, and only then is A's exception thrown from setValue. The caller still learns of the failure, but B no longer pays for it.

The second problem is that both setters only turn away the CANCELED status. If setValue(7) is followed by setValue(8), the second call runs disposeNative again, replaces _value and walks the same queue again. A listener queued before the first call is therefore called twice, and if both tasks run after the second call, it sees 8 both times. With the check changed to status != Status.RUNNING, the second call returns immediately, the handle is disposed once and the listener gets 7 once.

The same check settles mixed outcomes. Today a setError after a setValue switches the status to ERROR, so an early listener can get both its result callback and its error callback, while an onComplete made later only gets the error. Letting the first outcome win means that early and late callers agree. It also matches the comment in close, which reasons that only a running operation still holds the native handle.

The third problem is retention. Neither setter empties listeners, and close clears error and _value but leaves the queue alone. Callbacks usually capture something larger than themselves, probably a screen or a controller in this kind of SDK, and all of it stays reachable for as long as the future does. Once the status leaves RUNNING, the queue has no further use, so it should be emptied both on settlement and on close.

Emptying the queue needs care, because an executor may run its task inline on the calling thread. The instance lock is reentrant, so a callback run that way can call close from inside the delivery loop. If close clears listeners while the loop is iterating over that same list, the iterator can throw a ConcurrentModificationException. I therefore copy the queue into a local list and clear the field before scheduling anything. A nested close then works on an empty queue, and the remaining tasks see CANCELED and skip their callbacks, as they do today.

The scheduling code exists in four forms: a value and an error version in onComplete, and another pair in the setters. I prefer to fold them into one schedule function that takes a FutureListener and picks the callback from the status when the task runs. After the first outcome, the status can only change to CANCELED, so reading it late cannot select the wrong callback. A separate scheduleQueued function then holds the copying and the failure handling, which keeps both setters short and identical in shape.

I considered moving the callbacks outside the lock while rewriting this part, since a slow callback makes other users of the future wait. The present comment in onComplete, however, states that a concurrent close either suppresses the callback or waits until it returns. Callers may rely on nothing running after close has returned, so I keep the callback inside the synchronized block and carry that comment over to schedule.

For failures, swallowing them would be simpler but would hide a misconfigured executor. I catch Exception rather than only RejectedExecutionException, because with an inline executor the exception may come from the callback itself, and that should not starve the other listeners either. Only the first exception is rethrown, since the present loop never gets beyond one. An Error still propagates immediately. When onComplete is called on a finished future, it schedules a single listener, so an executor failure there goes straight to the caller, as it does now.

The order inside the setters stays as it is: dispose the handle, store the outcome, change the status, then schedule. The header comment needs updating, because it says that each of the three native entry points releases the handle and schedules listeners, and from now on only the first outcome does so. The comment in setError about results arriving after close has to cover outcomes that arrive after an earlier one as well.

Tests should use an executor that collects tasks, one that always throws and one that runs tasks inline. They should pin down that a throwing executor placed first still lets a later listener receive its value, and that the exception comes out of setValue afterwards. They should also check that a second outcome causes no further callback, that a callback closing the future inline stops later callbacks without an exception, and that onComplete after settlement still delivers the stored outcome. The native dispose call probably has to be stubbed for such tests, and counting its calls would confirm that the handle is released only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one native operation and delivers it to callbacks on the executors they
- * name. Native code finishes it through setValue, setError or setNativeException, each of which
- * releases the native handle, stores the outcome and schedules the listeners queued while running.
+ * name. Native code finishes it through setValue, setError or setNativeException. The first outcome
+ * releases the native handle, is stored and goes to the listeners queued while running, which are
+ * then dropped from the queue; any later outcome is ignored.
  * A callback added afterwards is scheduled at once if a value or error is already stored. All
  * state is guarded by the instance lock, and each scheduled task retakes that lock and checks for
  * CANCELED, so close stops deliveries that have not run yet.
@@ -27,6 +28,8 @@
         }
         error = null
         _value = null
+        // Queued callbacks will never run now, so let go of whatever they capture.
+        listeners.clear()
         // Every pending task checks this status under the same lock, so once it is set, queued
         // callbacks are skipped.
         status = Status.CANCELED
@@ -36,22 +39,7 @@
     override fun onComplete(executor: Executor, resultCallback: (T) -> Unit, errorCallback: (Exception) -> Unit) {
         // When the status is CANCELED, both callbacks are dropped without being called.
         when (status) {
-            Status.READY -> executor.execute {
-                // The callback runs while the lock is held, so a concurrent close either completes
-                // first and suppresses it or waits until it returns.
-                synchronized(this@FutureImpl) {
-                    if (status != Status.CANCELED) {
-                        @Suppress("UNCHECKED_CAST")
-                        resultCallback(_value as T)
-                    }
-                }
-            }
-            Status.ERROR -> executor.execute {
-                synchronized(this@FutureImpl) {
-                    if (status != Status.CANCELED)
-                        errorCallback(error!!)
-                }
-            }
+            Status.READY, Status.ERROR -> schedule(FutureListener(executor, resultCallback, errorCallback))
             // These callbacks are scheduled later by setValue or setError.
             Status.RUNNING -> listeners.add(FutureListener(executor, resultCallback, errorCallback))
             else -> Unit
@@ -60,37 +48,21 @@
 
     @Synchronized
     fun setError(error: Exception) {
-        // A result that arrives after close is ignored.
-        if (status == Status.CANCELED) return
+        // An outcome that arrives after close or after an earlier outcome is ignored.
+        if (status != Status.RUNNING) return
         disposeNative()
         this.error = error
         status = Status.ERROR
-        for (listener in listeners) {
-            listener.executor.execute {
-                synchronized(this@FutureImpl) {
-                    if (status != Status.CANCELED)
-                        listener.errorCallback(this.error!!)
-                }
-            }
-        }
+        scheduleQueued()
     }
 
     @Synchronized
     fun setValue(value: T) {
-        if (status == Status.CANCELED) return
+        if (status != Status.RUNNING) return
         disposeNative()
         _value = value
         status = Status.READY
-        for (listener in listeners) {
-            listener.executor.execute {
-                synchronized(this@FutureImpl) {
-                    if (status != Status.CANCELED) {
-                        @Suppress("UNCHECKED_CAST")
-                        listener.resultCallback(_value as T)
-                    }
-                }
-            }
-        }
+        scheduleQueued()
     }
 
     enum class Status {
@@ -98,6 +70,41 @@
         READY,
         ERROR,
         CANCELED
+    }
+
+    // Schedules every queued listener once and empties the queue. Called with the lock held.
+    private fun scheduleQueued() {
+        // An executor may run its task inline, and that callback may call close, which clears
+        // listeners. Iterating over a copy keeps the loop valid.
+        val queued = ArrayList(listeners)
+        listeners.clear()
+        var failure: Exception? = null
+        for (listener in queued) {
+            try {
+                schedule(listener)
+            } catch (e: Exception) {
+                // The other listeners still get their outcome; the first failure is rethrown below.
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun schedule(listener: FutureListener<T>) {
+        listener.executor.execute {
+            // The callback runs while the lock is held, so a concurrent close either completes
+            // first and suppresses it or waits until it returns.
+            synchronized(this@FutureImpl) {
+                when (status) {
+                    Status.READY -> {
+                        @Suppress("UNCHECKED_CAST")
+                        listener.resultCallback(_value as T)
+                    }
+                    Status.ERROR -> listener.errorCallback(error!!)
+                    else -> Unit
+                }
+            }
+        }
     }
 
     private fun disposeNative() {
